A single malformed lamp record can break the detail list. If a record's useTime is not a number, for example "abc", binding the row throws and the screen crashes. Values that do parse can still show nonsense such as "NaNmin", "-5min" or " 45 min". When a record has no image path, the row still asks Glide for the bare host URL, and a recycled row may keep the previous record's picture. Each record should be validated as it is shown. Bad or missing durations should leave the duration line empty. Blank image paths should show no image and stay unclickable.

Each row is bound from one LampDetail. The duration line is only guarded by Util.isEmpty(bean.getUseTime()). Once that passes, the code calls Double.valueOf on the raw string and compares the result with 60. The existing comment already says a non-numeric value throws NumberFormatException. Nothing catches it, so one record with a bad useTime takes down the whole adapter during binding. Because onBindViewHolder runs while the list is laid out, the user cannot even scroll past the bad row.

Double.valueOf also accepts more than a plain number of minutes. It trims surrounding whitespace, and it accepts signs, exponents, "NaN", "Infinity" and trailing d or f suffixes. The non-overflow branch then prints the raw string, not the parsed value. So "NaN" passes the guard, NaN > 60 is false, and the row reads "消毒时长：NaNmin". The input " 45.5 " gives "消毒时长： 45.5 min", with the spaces kept. "-5" gives "-5min". "45f" gives "45fmin". None of these is a meaningful duration.

The image has a related problem. Glide.with(context).load("https://www.app-host.example/" + bean.getImg()) runs for every row, before any emptiness check. With a null img the request goes to ".../null". With an empty one it goes to the bare host. The click listener is correctly cleared in the empty case, because the existing comment recognises that rows are recycled. The picture is not cleared, though, and if the bogus load fails the ImageView can still show the earlier record's image. Whitespace-only paths are also a risk: Util.isEmpty probably does not treat them as empty, so they would count as real paths and become clickable. A path stored with a leading slash gives a double slash after the host.

For useTime I want one normalisation step that either returns a clean string or says there is nothing usable. I plan a small private static helper, normalizeUseTime. It returns null for null, for blank input, and for anything that is not a plain non-negative decimal. Otherwise it returns the trimmed string. The check is a compiled Pattern, "\\d+(\\.\\d*)?|\\.\\d+", held in a static final field, so it needs an import of java.util.regex.Pattern. After that check Double.valueOf can no longer throw. The value shown under 60 is the trimmed string, so "45.5" still reads "45.5min" as it does today.

The code itself suggests another route: wrap Double.valueOf in a try/catch for NumberFormatException. That stops the crash but still lets "NaN", "Infinity", "-5" and "45f" through, so the nonsense text stays. Checking the shape of the string first settles both questions together. It also keeps the displayed text the same as the validated text. A third option is to format the parsed double. That would turn "60" into "60.0" and change every valid row, which I do not want.

For a rejected value the row clears tvTime, the same as when useTime is missing today. I considered a placeholder such as "--", but an empty line already means "no duration" in this adapter, and a second convention would not help the reader. The typeName selection through "8051".equals(type) and the 60min+ cap do not change. Only the string being compared and printed changes, from bean.getUseTime() to the normalised useTime.

One behaviour change needs to be stated. Exponent forms such as "1e3" currently parse to 1000 and show "60min+". Under the pattern they are rejected and the line stays empty. I think that is correct for a field meant to be a count of minutes, and a server is very unlikely to send that form. Very long digit strings still parse, so "99999999999999999999" still shows "60min+". Zero is accepted and shows "0min", as it does now.

For the image, I trim bean.getImg() once, treating null as empty, and then strip leading slashes with a second small helper. If nothing remains, the row calls Glide.with(context).clear on the ImageView. That cancels any request still bound to the recycled view. The row then sets the drawable to null and removes the click listener. Otherwise it loads the host plus the stripped path and installs the listener. I move the Glide call inside the if/else rather than keep it above with a condition of its own, so load and click always agree about whether a picture exists. RequestManager.clear(View) belongs to the Glide API already in use here, so no new dependency is needed.

The extra handed to ShowPicDetailActivity becomes the trimmed path rather than the raw one, but I do not strip its slashes. The activity probably builds its own URL from "pics", and I do not want to change what it receives beyond dropping stray whitespace. For every path that is already clean, the extra is exactly what it is today. The "position" extra stays 0.

Two of the class's comments have to be updated. The header comment says the image is always loaded from the host plus the path, and that tapping only works for non-empty paths. It now needs to describe the trimming, the slash stripping and the blank-path clearing, and say that malformed durations leave the line empty. The inline comment about NumberFormatException becomes false, so it is rewritten to explain that the value was checked before parsing. The constructors, the type field and the ViewHolder bindings are untouched. The call new UltravooletLampDetailAdapter(nowActivity, list, type) in DisinfectionCabinetDetailActivity compiles and behaves as before for valid data.

Some cases need explicit thought. A path that is only slashes strips to empty and is treated as missing, so it does not request the host root. A useTime of "45." matches the pattern, parses as 45.0 and displays "45.min". That is awkward, but it is what the data says, and it does not crash. A useTime of ".5" is accepted and shows ".5min", the same as today. I am assuming getUseTime and getImg return String, since they already go through Util.isEmpty and string concatenation. That probably holds but is worth confirming in the bean.

A test should bind rows with useTime values "abc", "NaN", "-5" and " 45.5 ". It should check that nothing throws, that the first three give an empty tvTime, and that the last gives "消毒时长：45.5min". It should also check that "75" with type "8051" still gives "排烟时长：60min+". For images, it should bind a row with a real path and then rebind the same holder with a null img. The ImageView should then have no drawable and no click listener, and no request should go to the bare host.

@@ -1,9 +1,11 @@
 /*
  * Lists lamp usage records in a RecyclerView. Each row shows the start time and a duration line
- * whose label depends on the optional type string. It also shows an image that Glide loads from a
- * fixed host followed by the record's img path. Tapping the image opens ShowPicDetailActivity on
- * that path, but only when the path is non-empty. The two-argument constructor leaves type null,
- * which selects the 消毒 label.
+ * whose label depends on the optional type string. The duration line stays empty when useTime is
+ * missing or is not a plain non-negative number of minutes. It also shows an image that Glide
+ * loads from a fixed host followed by the record's img path, with surrounding whitespace and
+ * leading slashes dropped. Tapping the image opens ShowPicDetailActivity on that path, but only
+ * when the path is not blank; a blank path loads nothing and clears the recycled image. The
+ * two-argument constructor leaves type null, which selects the 消毒 label.
  */
 package com.example.innovation.adapter;
 
@@ -29,6 +31,7 @@
 import com.example.innovation.utils.Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UltravooletLampDetailAdapter extends RecyclerView.Adapter<UltravooletLampDetailAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
      * label.
      */
     private String type;
+    /**
+     * Plain decimal minutes such as "45", "45.5" or ".5". Signs, exponents, NaN, Infinity and the
+     * d/f suffixes that Double.valueOf would also accept are rejected.
+     */
+    private static final Pattern USE_TIME_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public UltravooletLampDetailAdapter(Context context, List<UltravoletLampDetailBean.LampDetail> list) {
         this.list = list;
@@ -65,35 +73,42 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final UltravoletLampDetailBean.LampDetail bean = list.get(i);
         viewHolder.tvOnTime.setText("开启时间：" + bean.getStartTime());
-        if (!Util.isEmpty(bean.getUseTime())) {
+        final String useTime = normalizeUseTime(bean.getUseTime());
+        if (useTime != null) {
             String typeName;
             if ("8051".equals(type)) {
                 typeName = "排烟";
             } else {
                 typeName = "消毒";
             }
-            // useTime is parsed as a decimal. "75" shows 60min+, while "60" and "45.5" are shown
-            // as given, for example 45.5min. A non-numeric value makes Double.valueOf throw
-            // NumberFormatException.
-            if (Double.valueOf(bean.getUseTime()) > 60) {
+            // useTime has already been checked to be a plain non-negative decimal, so parsing it
+            // cannot throw. "75" shows 60min+, while "60" and "45.5" are shown as given (trimmed),
+            // for example 45.5min.
+            if (Double.valueOf(useTime) > 60) {
                 viewHolder.tvTime.setText(typeName + "时长：60min+");
             } else {
-                viewHolder.tvTime.setText(typeName + "时长：" + bean.getUseTime() + "min");
+                viewHolder.tvTime.setText(typeName + "时长：" + useTime + "min");
             }
         } else {
             viewHolder.tvTime.setText("");
         }
-        Glide.with(context).load("https://www.app-host.example/" + bean.getImg()).into(viewHolder.ivLamp);
-        if (!Util.isEmpty(bean.getImg())) {
+        final String img = bean.getImg() == null ? "" : bean.getImg().trim();
+        final String imgPath = stripLeadingSlashes(img);
+        if (!imgPath.isEmpty()) {
+            Glide.with(context).load("https://www.app-host.example/" + imgPath).into(viewHolder.ivLamp);
             // The other branch sets the listener to null because rows are recycled. Without that,
             // a row would keep the click target of an earlier record.
             viewHolder.ivLamp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, ShowPicDetailActivity.class).putExtra("pics", bean.getImg()).putExtra("position", 0));
+                    context.startActivity(new Intent(context, ShowPicDetailActivity.class).putExtra("pics", img).putExtra("position", 0));
                 }
             });
         } else {
+            // No usable path: cancel any load still bound to this recycled view and drop the
+            // earlier record's picture instead of requesting the bare host.
+            Glide.with(context).clear(viewHolder.ivLamp);
+            viewHolder.ivLamp.setImageDrawable(null);
             viewHolder.ivLamp.setOnClickListener(null);
         }
     }
@@ -102,6 +117,34 @@
     public int getItemCount() {
         // There is no null check here, so the list passed in must be non-null.
         return list.size();
+    }
+
+    /**
+     * Returns useTime trimmed when it is a plain non-negative decimal, otherwise null. Null, blank
+     * and malformed values such as "abc", "-5", "NaN" or "1e3" all give null, so one bad record
+     * leaves its duration line empty instead of crashing the list.
+     */
+    private static String normalizeUseTime(String useTime) {
+        if (useTime == null) {
+            return null;
+        }
+        String trimmed = useTime.trim();
+        if (trimmed.isEmpty() || !USE_TIME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops leading slashes so the path joins the host without a double slash. A path made only of
+     * slashes becomes empty and is treated as missing.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
